The quote screen's spinning indicator only plays when the activity resumes. When a quote is fetched at any other time, for example when another part of the app asks this screen to fetch a new quote, the fields are emptied and nothing shows that a response is coming. On a slow connection the screen just looks blank. The indicator should keep turning from the moment a request starts until its response has filled the fields, including when several requests overlap. The existing one-time spin on resume should stay as it is.

Right now the rotate image and its animation `ani` have nothing to do with network activity. `onCreate` loads `ani` from `R.anim.my_rotate_action` and makes the image transparent. The listener sets alpha 200 in `onAnimationStart` and back to 0 in `onAnimationEnd`, so the image is visible only while the animation runs. The only place that starts the animation is `onResume`, which calls `rotate.startAnimation(ani)` and then, only for code "0", calls `sendRequest`.

`sendRequest` is also the entry point for every other quote fetch. ConnectionTool calls it on the Quote instance directly when the searched code changes. It empties every value view through `clearAll`, starts a worker thread that assigns `resultMap`, and sends an empty message so that `_refresh` runs on the UI thread. Between `clearAll` and `_refresh` the user sees empty fields and nothing else. Take an activity that is already resumed, where ConnectionTool asks for code "5". The fields blank out, no animation plays because `onResume` is not involved, and the screen stays empty for as long as the server takes. That gap is what I want to close.

I want the existing rotate image to act as a loading indicator. It should loop while at least one request is pending and stop once the last response has been handled. I don't want to add a new view, because the layout and the listener already handle showing and hiding the image through alpha. The only missing piece is knowing when a request is in flight.

To track that I'll add a pending-request counter, `pendingRequests`. It is only touched on the UI thread. `sendRequest` increments it after `clearAll`, and that code already writes to views, so it must already run on the UI thread. The decrement happens in a Runnable posted to `mHandler` from the worker, so it also runs on the UI thread and needs no synchronisation. A simple boolean would fail when requests overlap. Suppose two calls arrive close together. With a flag, the first response would stop the spinner while the second request is still out. With the counter, the value goes 1, then 2. The first response brings it back to 1 and the spinner keeps turning. Only the second response brings it to 0 and stops it.

I considered putting the decrement inside `handleMessage`, since every successful response already arrives there. The trouble is that `getMHandler` exposes the same handler to other classes, and the comment on `handleMessage` says any message triggers a full `_refresh`. A message from outside would then wrongly decrement the count and stop the spinner early. Posting a Runnable keeps the two paths apart: `Handler` runs a posted Runnable's callback and does not pass it to `handleMessage`. So `handleMessage` keeps its "any message means refresh" behaviour exactly, and only the worker's own completion affects the count.

Order matters in the worker. It keeps `mHandler.sendEmptyMessage(0)` as it is, and posts the completion Runnable right after it. Both go into the same looper queue, so the refresh runs first and fills the fields, and only then does the spinner stop. If the order were reversed, the image would vanish a moment before the values appear, which defeats the point.

For the looping itself I'll set the animation's repeat count to `Animation.INFINITE` and restart it on the image. For this to loop, the resource probably has to be a plain rotate animation and not a set, since repeat settings on a set behave inconsistently. The resume spin has to keep playing exactly as the resource defines it, so `onCreate` records `ani.getRepeatCount()` right after loading, in `aniRepeatCount`. When the count drops to zero, `stopLoadingSpin` clears the animation from the view, restores the saved repeat count and sets alpha 0 explicitly. Depending on the platform version, `clearAnimation` may or may not call `onAnimationEnd`. Setting the alpha directly hides the image either way, and if the listener does fire it sets the same value.

There is one edge case in that restore step. If the resource already loops forever, today's resume spin never ends. Clearing the animation after a response would then be a visible change to behaviour the task says must stay. So `stopLoadingSpin` returns early when `aniRepeatCount` is already `Animation.INFINITE` and leaves the spin alone. In that case the indicator just keeps doing what it does today.

`startLoadingSpin` is called only when the count goes from 0 to 1. Calling it on every request would restart the rotation each time and cause a visible jump mid-turn. When a second request arrives while the loop is running, the counter alone records it.

`onResume` needs some care too. A request can start, the activity can be paused before its response arrives, and then it can resume. The plain `rotate.startAnimation(ani)` still works, because `ani` still has the infinite repeat count. Restarting through `startLoadingSpin` when `pendingRequests` is above zero makes that explicit, so the resume path doesn't depend on state left over from an earlier request. When nothing is pending, `onResume` starts `ani` exactly as before with its own repeat count. I keep the original order of spin first and then the automatic request for code "0". For code "0" the one-time spin starts, then `sendRequest` raises the count to 1 and switches the same animation into a loop until the response arrives.

One failure case is left. If `ConnectionTool.get` or `formatDLQuote` throws on the worker thread, the Runnable is never posted and the count never drops. I don't want to catch the exception there. An uncaught exception on an Android thread ends the process today, and swallowing it would change how errors surface, which this feature is not meant to do. Since the process goes down in that case, a spinner that never stops doesn't matter.

Nothing about the request itself changes. The URL, the `lang` parameter, the handler message, what `_refresh` writes and the bid and ask tickets all stay the same. ConnectionTool's direct call to `sendRequest` compiles and behaves as before, except that the indicator now turns during the fetch. `getMHandler` still returns the same handler, and messages posted to it still refresh without touching the counter. The new members are private, so no other class can depend on them.

A test, probably an instrumentation test around the activity, should pin down the counter transitions. One request should take it to 1 and its completion back to 0. Two overlapping requests should keep the image at alpha 200 until the second completion. Calling `sendRequest` with an empty `searching_code` should leave the count at 0 and start no spin. After the last completion the test should check that `ani.getRepeatCount()` equals the value read in `onCreate`, so the next resume spins once as it does today. It should also check that a message posted through `getMHandler` runs `_refresh` without changing the count.

@@ -54,10 +54,20 @@
 	String lan;
 	ImageView rotate;
 	/**
-	 * Spins the rotate image on each resume; the listener makes the image visible only while the
-	 * animation runs.
+	 * Spins the rotate image on each resume and keeps looping while a quote request is pending;
+	 * the listener makes the image visible only while the animation runs.
 	 */
 	Animation ani;
+	/**
+	 * Repeat count ani is loaded with, restored once no request is pending so the resume spin
+	 * plays as the animation resource defines it.
+	 */
+	private int aniRepeatCount;
+	/**
+	 * Requests started by sendRequest whose response has not been handled yet. Only touched on
+	 * the UI thread; the spin stops when it drops back to 0.
+	 */
+	private int pendingRequests = 0;
 	
 	DLQuoteFormatter dlq;
 	/**
@@ -141,6 +151,8 @@
 		// at its end.
 		rotate.setAlpha(0);
 		ani = AnimationUtils.loadAnimation(this, R.anim.my_rotate_action);
+		// Remembered so the loop used while loading can be undone afterwards.
+		aniRepeatCount = ani.getRepeatCount();
 		ani.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -284,6 +296,12 @@
 			// Clears old values first so the previous stock's figures are not shown while the new
 			// request is pending.
 			clearAll();
+			// The first pending request switches the spin to a loop, so a fetch started from
+			// outside this activity also shows that a quote is on its way. Later overlapping
+			// requests only raise the count.
+			pendingRequests++;
+			if (pendingRequests == 1)
+				startLoadingSpin();
 
 			new Thread() {
 				@Override
@@ -295,6 +313,9 @@
 					// Views cannot be touched from this thread, so the handler message makes
 					// _refresh run on the UI thread.
 					mHandler.sendEmptyMessage(0);
+					// Queued after the refresh message, so the spin stops only once _refresh has
+					// filled the fields. A posted Runnable does not reach handleMessage.
+					mHandler.post(requestFinished);
 				}
 			}.start();
 		}
@@ -560,12 +581,49 @@
 	public Handler getMHandler() {
 		return mHandler;
 	}
+
+	/**
+	 * Runs on the UI thread after each response from sendRequest; stops the spin when no other
+	 * request is still pending.
+	 */
+	private final Runnable requestFinished = new Runnable() {
+		public void run() {
+			if (pendingRequests > 0)
+				pendingRequests--;
+			if (pendingRequests == 0)
+				stopLoadingSpin();
+		}
+	};
+
+	/**
+	 * Loops the rotate animation until stopLoadingSpin is called.
+	 */
+	private void startLoadingSpin() {
+		ani.setRepeatCount(Animation.INFINITE);
+		rotate.startAnimation(ani);
+	}
+
+	/**
+	 * Ends the loop, hides the image and gives ani back its own repeat count for the next resume.
+	 * If the resource itself already loops forever, the spin is left as it is.
+	 */
+	private void stopLoadingSpin() {
+		if (aniRepeatCount == Animation.INFINITE)
+			return;
+		rotate.clearAnimation();
+		ani.setRepeatCount(aniRepeatCount);
+		rotate.setAlpha(0);
+	}
 	protected void onResume() {
 		super.onResume();
 
 		Log.e("error", "QUOTE onResume");
-		// Restarts the spin on every resume.
-		rotate.startAnimation(ani);
+		// Restarts the spin on every resume. While a request is still pending it keeps looping
+		// until the response arrives; otherwise it plays as the animation resource defines.
+		if (pendingRequests > 0)
+			startLoadingSpin();
+		else
+			rotate.startAnimation(ani);
 
 		// Only the code "0" is fetched automatically here; other codes are not requested on
 		// resume.
